Asking twice for the impact analysis of an external table probably opens a second, duplicate frame instead of bringing the first one forward. Each request builds a brand-new object store and table object and then looks for open views only on that new object. A view opened earlier was built on a different object, so the check most likely never finds it. Forward and reverse views also each get their own store. If building or attaching the view fails, the new store is never disposed.

Requests made from the same tree node should find the views that node already opened and bring them to the front. They should share one store across both directions, should not create a store just to throw it away, and should release a store that ends up unused after a failure.

Today showImpactAnalysis sets a wait cursor and asks the workspace for its factory. It then calls MdObjectFactory.createComplexMetadataObject with a store from MdObjectFactory.createObjectStore() and casts the result to ExternalTable. Only after that does it call findImpactAnalysisView on the new eTab. If that returns a view, it disposes the new store and shows the view through WsViewFactory.showExistingView. Otherwise it builds an ImpactAnalysisOMAView and hands it to WsViewFactory.attachViewToFrame together with a new WASplittablePropertyFrame. The finally block puts the default cursor back.

The weak point is the object the lookup runs on. findImpactAnalysisView walks eTab.getViewList() and compares classes and isForward(). The eTab it gets was created a moment earlier in a store nobody else has seen. Views that an earlier call attached were built on the earlier call's eTab, so they are probably in that object's view list and not in the new one. The reuse branch, with its careful dispose, therefore most likely never fires, and every click opens another frame. I don't want to lean too hard on that inference, so the design has to behave no worse than today even if the factory hands back a shared object after all.

There are two smaller problems on the same path. Every call creates a store, even one that ends with "show the existing view". If the ImpactAnalysisOMAView constructor or attachViewToFrame throws, nothing disposes the store the method just made. The method's own comment says a store must be disposed if it ends up unused.

The fix rests on the one thing the node does know: which table object it used for the analyses it opened itself. I keep that in a new private field, m_oImpactTable, declared without an initializer. The comment on the action fields warns that field initializers run before the constructor body, and that an overridden create...Action method runs before the subclass's own fields are set. A plain null default sidesteps that ordering. Forward and reverse views opened from this node are both built on this one table and so share its store.

The new showImpactAnalysis first drops the retained table if it has no impact analysis views left. Then, if a table is still retained, it looks for the requested direction there. A hit goes straight to showExistingView, and no store is created at all. If the table is retained but has only the other direction open, the method builds the new view on that same table. Only when nothing is retained does it create a fresh table the old way. On that fresh table it still runs the old lookup, with the old dispose-then-show branch. That keeps today's behaviour intact in the case where the factory does return an object that already carries views. Both lookups use the existing findImpactAnalysisView unchanged, so only an exact ImpactAnalysisOMAView class match counts, as before.

Creating and attaching the view moves into a private openImpactAnalysisView, which records in a local flag whether attachViewToFrame returned normally. Its finally block settles who owns the table. If the view was attached, or the table now carries an impact analysis view anyway, the node keeps it in m_oImpactTable. If neither is true and the table was created for this request, its store is disposed. If a reused table fails to get its second view, it still has its first one, so it is kept and left alone. This removes the leak without ever disposing a store that a live view may rest on.

I considered releasing the store myself once the retained table's views are gone. I decided against it. On the success path today the store "stays with eTab, which the new view and frame are built on", and the method never disposes it. Whatever cleans up after a closed frame is outside this class, and disposing here could dispose a store twice. So forgetClosedImpactTable only drops the reference, which keeps ownership exactly where it is today. The only new dispose call is the failure case, where nothing else can own the store.

hasImpactAnalysisViews is just findImpactAnalysisView asked for both directions. Writing a second loop over getViewList would only duplicate the class-and-direction rule, and the two copies could drift apart.

Take a forward request followed by a second forward request. Today the first call creates store A and opens a view on A's table. The second call creates store B, probably finds nothing on B's table, and opens a second forward frame on B. With the new lines, the first call also creates A and opens the view, and the node now keeps A's table. The second call finds the forward view on that table and shows it, and no store B exists.

Now take a forward request followed by a reverse request. Today the second call creates a store C and opens the reverse view on it. With the new lines, the reverse call finds no reverse view on A's table. Because a forward view is still open there, it keeps the table and builds the reverse view on A. Later, once both frames are closed and their views have presumably left the view list, the next request drops A's table and creates a fresh store. If the framework never puts these views into the view list at all, the retained table is dropped on every call. Behaviour then falls back to exactly what the present code does.

updateWorkspaceUIComponents already switches all four actions with bActive. When the workspace goes inactive, it now also calls forgetClosedImpactTable. That lets an idle node drop a table whose analyses are all closed, instead of holding it until the next impact request. The actions, the popup menu order, the resource keys and the menu support ids stay as they are. The public signature of showImpactAnalysis is unchanged, and the desktop test fixture that registers this node class keeps working as before.

Everything runs on the Swing event thread through the actions, so the field needs no synchronisation. The cursor handling stays in the same outer finally, whose comment now speaks of early returns in the plural, because there are two. I move the "store is not disposed" remark into the helper, where the attach now happens.

A test should pin down several things. Two calls with the same direction show the existing view and create one store, not two. Calls in opposite directions build both views on the same table. A constructor failure on a freshly created table disposes its store and leaves m_oImpactTable null. A failure on a reused table leaves both the store and the retained table untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Tree node for an external table that adds view-data and impact-analysis actions to the inherited
- * popup menu.
+ * popup menu. The node keeps the table object its impact analysis views are built on, so that
+ * later requests in either direction find those views again and share their object store.
  */
 public class ExternalTableTreeNode extends WsDataTreeNode
 {
@@ -37,6 +38,14 @@
     private static WAdminResource bundle = new WAdminResource(ExternalTableTreeNode.class);
 
     /**
+     * The table object that backs the impact analysis views opened from this node. Forward and
+     * reverse views share it. It is null until the first analysis is attached and again once none
+     * of its impact analysis views is open. It has no initializer, so the field-ordering note
+     * above does not apply to it.
+     */
+    private ExternalTable m_oImpactTable;
+
+    /**
 	 * ExternalTableTreeNode
 	 *
 	 * @param metadata
@@ -79,6 +88,9 @@
 		m_actViewRawData.setActive(bActive);
 		m_actImpactAnalysis.setActive(bActive);
 		m_actReverseImpactAnalysis.setActive(bActive);
+		// An inactive workspace is a good moment to let go of a table whose analyses are closed.
+		if (!bActive)
+			forgetClosedImpactTable();
 	}
 
 	public void viewData()
@@ -96,37 +108,54 @@
 	}
 
     /**
-     * Opens the impact analysis view for this data table.
+     * Opens the impact analysis view for this data table. If a view for the requested direction
+     * is already open, it gets the focus instead. Forward and reverse views opened from this node
+     * share the table object, and so the object store, that the first of them was built on.
+     *
+     * @param direction true for forward impact analysis, false for reverse impact analysis.
      */
     public void showImpactAnalysis(boolean direction)
     {
 		Workspace oWkspace = Workspace.getWorkspace();
 		// The finally block below resets the cursor to default on every exit path, including the
-		// early return and exceptions.
+		// early returns and exceptions.
 		oWkspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try
 		{
-			oWkspace.getMdObjectFactory();
-			// A new object store is created on every call and must be disposed if it ends up
-			// unused.
-			ExternalTable eTab = ( ExternalTable )MdObjectFactory.createComplexMetadataObject(MdObjectFactory.createObjectStore(), m_oMetadata);
-			// Before we create, check if a matching view is already open. If there is, give it
-			// the focus and return.
-			ImpactAnalysisOMAView view =
-					findImpactAnalysisView(eTab, direction);
-			if (view != null)
+			// First look at the table this node keeps for its open analyses. A match there is
+			// shown without creating any object store.
+			forgetClosedImpactTable();
+			ExternalTable eTab = m_oImpactTable;
+			if (eTab != null)
 			{
-				// An existing view already covers this table and direction, so the new store is
-				// disposed before showing that view.
-				eTab.getObjectStore().dispose();
-				WsViewFactory.showExistingView(view);
-				return;
+				ImpactAnalysisOMAView view = findImpactAnalysisView(eTab, direction);
+				if (view != null)
+				{
+					WsViewFactory.showExistingView(view);
+					return;
+				}
+			}
+			boolean bNewTable = (eTab == null);
+			if (bNewTable)
+			{
+				oWkspace.getMdObjectFactory();
+				// A new object store is created only when this node keeps no table with open
+				// views. It must be disposed if it ends up unused.
+				eTab = ( ExternalTable )MdObjectFactory.createComplexMetadataObject(MdObjectFactory.createObjectStore(), m_oMetadata);
+				// Before we create a view, check if a matching view is already open on the new
+				// table object. If there is, give it the focus and return.
+				ImpactAnalysisOMAView view = findImpactAnalysisView(eTab, direction);
+				if (view != null)
+				{
+					// An existing view already covers this table and direction, so the new store
+					// is disposed before showing that view.
+					eTab.getObjectStore().dispose();
+					WsViewFactory.showExistingView(view);
+					return;
+				}
 			}
 			// no existing analysis for this direction, create a new one
-			ImpactAnalysisOMAView impactview = new ImpactAnalysisOMAView(eTab, direction);
-			// The store is not disposed on this path; it stays with eTab, which the new view and
-			// frame are built on.
-			WsViewFactory.attachViewToFrame( eTab, impactview, new WASplittablePropertyFrame(eTab, ""));
+			openImpactAnalysisView(eTab, direction, bNewTable);
 		}
 		finally
 		{
@@ -164,6 +193,58 @@
         return null;
     }
 
+    /**
+     * Creates a new impact analysis view on the given table and attaches it to a new frame. Once
+     * attached, the table is kept by this node, so that later requests in either direction find
+     * the view again. If creating or attaching fails and nothing was left on a table that was
+     * created for this request, its object store is disposed.
+     * @param eTab the table the view is built on.
+     * @param direction true for forward impact analysis, false for reverse impact analysis.
+     * @param bNewTable true if eTab and its object store were created for this request.
+     */
+    private void openImpactAnalysisView(ExternalTable eTab, boolean direction,
+            boolean bNewTable)
+    {
+        boolean bAttached = false;
+        try
+        {
+            ImpactAnalysisOMAView impactview = new ImpactAnalysisOMAView(eTab, direction);
+            // The store is not disposed on this path; it stays with eTab, which the new view and
+            // frame are built on.
+            WsViewFactory.attachViewToFrame( eTab, impactview, new WASplittablePropertyFrame(eTab, ""));
+            bAttached = true;
+        }
+        finally
+        {
+            if (bAttached || hasImpactAnalysisViews(eTab))
+                m_oImpactTable = eTab;
+            else if (bNewTable)
+                eTab.getObjectStore().dispose();
+        }
+    }
+
+    /**
+     * Tells whether any impact analysis view, forward or reverse, is open on the given table.
+     * @param metadata the table to check.
+     * @return true if at least one impact analysis view is open on it.
+     */
+    private boolean hasImpactAnalysisViews(ExternalTable metadata)
+    {
+        return findImpactAnalysisView(metadata, true) != null
+                || findImpactAnalysisView(metadata, false) != null;
+    }
+
+    /**
+     * Drops the table kept for impact analysis once none of its impact analysis views is open
+     * any more. Its object store stays with the views and frames that were built on it, so it is
+     * not disposed here. The next request starts with a fresh table.
+     */
+    private void forgetClosedImpactTable()
+    {
+        if (m_oImpactTable != null && !hasImpactAnalysisViews(m_oImpactTable))
+            m_oImpactTable = null;
+    }
+
 	/**
 	 * createViewDataAction
 	 *
